Every editing command in the FFmpeg manager is built as one long text and then cut apart at every space before it is passed to ffmpeg. Any video, audio, picture or output path with a space in it, such as a folder called "My Videos", therefore turns into several arguments, and ffmpeg fails or writes to the wrong file. Every editing operation should accept paths with spaces and pass each of them through as a single argument. Commands for paths without spaces must stay exactly as they are today, including what they log.

Today every editing method in FFmpegManager follows the same pattern. It appends options and paths to a StringBuilder with spaces between them, logs the text, and turns it into the argument array with split(" "). The comment in extractThumb says it plainly: videoPath and path must not contain spaces, or they become several arguments. Nothing checks for this. Paths come in from callers such as FunctionWrapper and EditVideoActivity, and on a device they can easily hold spaces, because a user folder or a downloaded music file often has them in its name.

Take cutVideo with videoPath "/sdcard/My Videos/a.mp4", path "/sdcard/out.mp4", startMs 3, dur 5 and audio present. The text is "-y -ss 3 -t 5 -accurate_seek -i /sdcard/My Videos/a.mp4 -vcodec copy -acodec copy /sdcard/out.mp4". Splitting it gives the input "/sdcard/My" followed by a stray "Videos/a.mp4". ffmpeg either fails to open the input or treats the stray token as an extra output. The output path breaks the same way: with a space in destPath, the real output file name is cut in two.

The cause is that the array is recovered from text. Once spaces serve as separators, the text cannot tell a separator apart from a space inside a path. Quoting the paths would not help, because split(" ") knows nothing about quotes, and the library gets the array without any shell in between. The sound fix is to never build the text at all. Each method collects its arguments directly in a List<String>: fixed options go in as separate tokens, and each path, number or filter graph goes in as exactly one element. Only then is the list turned into the String[] that ffmpeg.execute() and executeSync() expect.

I considered a smaller fix: escape or reject paths with spaces in one place. Rejecting would turn working features into failures. Escaping cannot work, because no quoting survives a plain split. Putting placeholders in the text and swapping them back after the split would keep the fragile string and hide the rule even more. A list of arguments is the shape the library takes anyway, so building that shape directly is the honest fix.

I add two small private helpers near the end of the class, just before isReady(). toCommand turns a list into the array. buildThumbArgs holds the single-frame thumbnail arguments, because extractThumb and extractThumbWithCallback build exactly the same command today from duplicated lines. Sharing it keeps the promise in the extractThumbWithCallback javadoc, that it builds the same command as extractThumb(), true by construction. The log line "extractThumb cmd:" moves into that helper, so both methods still log it once before running.

For logging, each method keeps its own log call, level and prefix: Log.d for most, Log.e for addAudio and dubbing, Log.i for addWaterMark and the second GIF pass. The message text comes from TextUtils.join(" ", args), and TextUtils is already imported. When no argument contains a space, joining with single spaces gives exactly the text the StringBuilder produced before, so the logs do not change for today's inputs. With a space in a path the log reads the same as the old text would have. That is ambiguous to a human reader, but it is only a diagnostic.

The numeric values must come out as the same text as before. StringBuilder.append(long) and append(float) produce String.valueOf of the value, so startMs and dur go in through String.valueOf, and the volume factors are concatenated into their graph strings, which uses the same conversion. The thumbnail seek keeps String.format(Locale.US, "%.3f", ...), so startMs 1500 still gives "1.500", and the size stays one token such as "320*180". In addAudio I wrap CommonUtils.formatDuration in String.valueOf so the value is added whatever type it returns. Its text is probably a plain time value without spaces, so it was one token before as well. That is worth checking, because a space inside it would have been split today and will not be now.

Filter graphs need the most care, because several of them are assembled from pieces. In addAudio the two aformat/volume chains and the amix part were seven appends that formed one token. They now form one concatenated string, added as one element. In changeSpeed, setpts and atempo join into one graph argument, and the atempo chaining for speeds outside 0.5 to 2 is untouched. In dubbing, the two builders filterComplex and filterComplex2 used to join with no space between them, and filterComplex began with " -filter_complex ". Now "-filter_complex" is its own element, the builder starts at "[0:a]volume=", and the two builders go in as one element. Because "-filter_complex" is added after the loop, it still follows every "-i" input, as it did before. The input numbering through count and the amix=inputs count do not change. So with two existing dubbing files, the graph is still [0:a]volume=...[a0];[1:a]adelay=...[delay1];[2:a]adelay=...[delay2];[a0][delay1][delay2]amix=inputs=3:duration=first[aout], followed by -map, [aout], -ac, 2, -c:v, copy, -map, 0:v:0 and destPath as separate elements.

In mergeAudioByDuration, the concat: input is built in its own StringBuilder, with the file repeated num times and joined by '|', then added as one element. A path with a space no longer breaks that input. In fastMergeVideos, the list file path savePathDir plus "ffmpeg_concat.txt" and savePath each become one element. How writeConcatList quotes the paths inside the list file is a separate matter and stays as it is. In toGif, both passes move to lists: "-v warning" becomes the two tokens it always split into, and the palette path is a single element. The second pass still starts from onFinish() and still uses the caller's callback. videoPath is used inside the anonymous handler as before, so it only needs to stay effectively final, which it is.

Several comments describe the splitting and become false, so they change with the code. These are the class header, the extractThumb note about spaces, the toGif and changeSpeed remarks that a graph stays one argument "after the split", the dubbing remark about the two builders joining with no space, and the transAudioToMp3 remark that a trailing space keeps saveTo separate. Comments about what the options do stay as they are.

There is one edge case with different behaviour. split(" ") drops trailing empty strings, so an empty destPath simply vanished from the array today. Now it is passed as an empty argument. Neither is a valid request, and ffmpeg fails either way. The return values do not change. Every method still returns false when isReady() is false, and mergeAudioByDuration still returns false for zero or sufficient durations. The methods still return true after execute(), even when FFmpegCommandAlreadyRunningException is only printed. extractThumb still reports result.succeeded. The load-state handling is untouched.

A test should pin two things down. For every method, with paths that have no spaces, the array passed to ffmpeg must equal element for element what the old split produced. For cutVideo, for example, that is "-y", "-ss", "3", "-t", "5", "-accurate_seek", "-i", the input, "-vcodec", "copy", "-acodec", "copy", the output. With "/sdcard/My Videos/a.mp4" as the input, the array must hold that whole string as the single element after "-i", and the output path must be the last element. The same check is worth making for the dubbing input paths and for the concat: argument of mergeAudioByDuration. Because ffmpeg is created inside the private constructor, such a test probably has to capture the array at the library boundary in an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Wraps the FFmpeg binary in one process-wide instance and turns video-editing requests into
  * command lines for it. Each editing method first checks the static loadState through isReady(),
- * then builds its arguments as one space-separated string, splits it on spaces and hands the array
- * to the library with a handler. loadState is written by both the constructor's handler and
+ * then collects its arguments one by one in a list, so a path or a filter graph stays a single
+ * argument whatever characters it holds, and hands the resulting array to the library with a
+ * handler. loadState is written by both the constructor's handler and
  * loadLibrary(), and its default value equals STATE_OK, so commands are accepted until a failure
  * is reported. Apart from extractThumb(), each editing method returns once the command is handed
  * to ffmpeg.execute(), leaving the outcome to the caller's handler.
@@ -152,26 +153,8 @@
             return false;
         }
 
-        StringBuilder dbCmd = new StringBuilder();
-        dbCmd.append("-y");
-        dbCmd.append(" -ss ");
-        // Seek position in seconds with three decimals and a dot separator whatever the device
-        // locale, e.g. startMs 1500 gives 1.500.
-        dbCmd.append(String.format(Locale.US, "%.3f", startMs / 1000.0));
-        dbCmd.append(" -i ");
-        dbCmd.append(videoPath);
-        // Writes exactly one frame as an image file; its size is width and height joined by '*'.
-        dbCmd.append(" -vframes ");
-        dbCmd.append(1);
-        dbCmd.append(" -f image2");
-        dbCmd.append(" -s ");
-        dbCmd.append(tWidth);
-        dbCmd.append("*" + tHeight);
-        dbCmd.append(" " + path);
-        Log.d(TAG, "extractThumb cmd:" + dbCmd.toString());
-        // The split is on single spaces, so videoPath and path must not contain spaces or they
-        // become several arguments.
-        String[] command = dbCmd.toString().split(" ");
+        // Each path stays one argument, so videoPath and path may contain spaces.
+        String[] command = toCommand(buildThumbArgs(videoPath, startMs, tWidth, tHeight, path));
 
         // Final holder that the anonymous handler can write into; it starts false, so the method
         // gives false unless onSuccess() stores true.
@@ -222,21 +205,7 @@
             return false;
         }
 
-        StringBuilder dbCmd = new StringBuilder();
-        dbCmd.append("-y");
-        dbCmd.append(" -ss ");
-        dbCmd.append(String.format(Locale.US, "%.3f", startMs / 1000.0));
-        dbCmd.append(" -i ");
-        dbCmd.append(videoPath);
-        dbCmd.append(" -vframes ");
-        dbCmd.append(1);
-        dbCmd.append(" -f image2");
-        dbCmd.append(" -s ");
-        dbCmd.append(tWidth);
-        dbCmd.append("*" + tHeight);
-        dbCmd.append(" " + path);
-        Log.d(TAG, "extractThumb cmd:" + dbCmd.toString());
-        String[] command = dbCmd.toString().split(" ");
+        String[] command = toCommand(buildThumbArgs(videoPath, startMs, tWidth, tHeight, path));
 
         try {
             ffmpeg.execute(command, callback);
@@ -254,23 +223,27 @@
             return false;
         }
 
-        StringBuilder dbCmd = new StringBuilder();
-        dbCmd.append("-y");
-        dbCmd.append(" -ss ");
-        dbCmd.append(startMs);
-        dbCmd.append(" -t ");
-        dbCmd.append(dur);
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        args.add("-ss");
+        args.add(String.valueOf(startMs));
+        args.add("-t");
+        args.add(String.valueOf(dur));
         // Both streams are stream-copied, so the cut is made without re-encoding.
-        dbCmd.append(" -accurate_seek");
-        dbCmd.append(" -i ");
-        dbCmd.append(videoPath);
-        dbCmd.append(" -vcodec copy");
+        args.add("-accurate_seek");
+        args.add("-i");
+        args.add(videoPath);
+        Collections.addAll(args, "-vcodec", "copy");
         // Audio is dropped with -an when an audio track reports "none"; otherwise it is copied,
         // which includes a null or empty trackInfos.
-        dbCmd.append(hasNoAudioTrack(trackInfos) ? " -an" : " -acodec copy");
-        dbCmd.append(" " + path);
-        Log.d(TAG, "cutVideo cmd:" + dbCmd.toString());
-        String[] command = dbCmd.toString().split(" ");
+        if (hasNoAudioTrack(trackInfos)) {
+            args.add("-an");
+        } else {
+            Collections.addAll(args, "-acodec", "copy");
+        }
+        args.add(path);
+        Log.d(TAG, "cutVideo cmd:" + TextUtils.join(" ", args));
+        String[] command = toCommand(args);
 
         try {
             ffmpeg.execute(command, callback);
@@ -316,21 +289,21 @@
         // that the second pass reads back.
         final String palettePath = FileUtils2.ROOT_DIR + "/" + "palette.png";
 
-        StringBuilder dbCmd = new StringBuilder();
-        dbCmd.append("-v warning");
-        dbCmd.append(" -ss ");
-        dbCmd.append(startMs);
-        dbCmd.append(" -t ");
-        dbCmd.append(dur);
-        dbCmd.append(" -i ");
-        dbCmd.append(videoPath);
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args, "-v", "warning");
+        args.add("-ss");
+        args.add(String.valueOf(startMs));
+        args.add("-t");
+        args.add(String.valueOf(dur));
+        args.add("-i");
+        args.add(videoPath);
         // First pass: 10 frames per second, scaled to 320 pixels wide with height -1 keeping the
         // aspect ratio, then palettegen writes the palette for those frames.
-        dbCmd.append(" -r 10 -vf fps=10,scale=320:-1:flags=lanczos,palettegen");
-        dbCmd.append(" -y");
-        dbCmd.append(" " + palettePath);
-        Log.d(TAG, "toGIF Palette cmd:" + dbCmd.toString());
-        String[] command = dbCmd.toString().split(" ");
+        Collections.addAll(args, "-r", "10", "-vf", "fps=10,scale=320:-1:flags=lanczos,palettegen");
+        args.add("-y");
+        args.add(palettePath);
+        Log.d(TAG, "toGIF Palette cmd:" + TextUtils.join(" ", args));
+        String[] command = toCommand(args);
 
         try {
 
@@ -361,24 +334,23 @@
                 public void onFinish() {
                     // The second pass starts from onFinish() of the first pass's handler, after the
                     // palette pass has ended.
-                    StringBuilder dbCmd2 = new StringBuilder();
-                    dbCmd2.append("-v warning");
-                    dbCmd2.append(" -ss ");
-                    dbCmd2.append(startMs);
-                    dbCmd2.append(" -t ");
-                    dbCmd2.append(dur);
-                    dbCmd2.append(" -i ");
-                    dbCmd2.append(videoPath);
-                    dbCmd2.append(" -i ");
-                    dbCmd2.append(palettePath);
+                    List<String> args2 = new ArrayList<>();
+                    Collections.addAll(args2, "-v", "warning");
+                    args2.add("-ss");
+                    args2.add(String.valueOf(startMs));
+                    args2.add("-t");
+                    args2.add(String.valueOf(dur));
+                    args2.add("-i");
+                    args2.add(videoPath);
+                    args2.add("-i");
+                    args2.add(palettePath);
                     // Repeats the same fps and scale, labels the frames [x] and maps them onto the
-                    // palette from input 1 with paletteuse; the graph has no spaces, so it stays
-                    // one argument.
-                    dbCmd2.append(" -r 10 -lavfi fps=10,scale=320:-1:flags=lanczos[x];[x][1:v]paletteuse");
-                    dbCmd2.append(" -y");
-                    dbCmd2.append(" " + path);
-                    Log.i(TAG, "toGIF generate cmd:" + dbCmd2.toString());
-                    String[] command2 = dbCmd2.toString().split(" ");
+                    // palette from input 1 with paletteuse; the graph is added as one argument.
+                    Collections.addAll(args2, "-r", "10", "-lavfi", "fps=10,scale=320:-1:flags=lanczos[x];[x][1:v]paletteuse");
+                    args2.add("-y");
+                    args2.add(path);
+                    Log.i(TAG, "toGIF generate cmd:" + TextUtils.join(" ", args2));
+                    String[] command2 = toCommand(args2);
                     try {
                         // Runs whether the palette pass succeeded or failed, since its handler
                         // reacts to onFinish() alone.
@@ -403,20 +375,21 @@
         if (!isReady()) {
             return false;
         }
-        StringBuilder dbCmd = new StringBuilder();
-        dbCmd.append("-y");
-        dbCmd.append(" -i ");
-        dbCmd.append(originalVideo);
-        dbCmd.append(" -i ");
-        dbCmd.append(pic);
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        args.add("-i");
+        args.add(originalVideo);
+        args.add("-i");
+        args.add(pic);
         // overlay=0:0 puts the picture's top-left corner on the video's top-left; the result is
         // re-encoded with x264 baseline profile, ultrafast preset, 3000k video bitrate and a
         // keyframe every 25 frames into MP4.
-        dbCmd.append(" -filter_complex overlay=0:0 -vcodec libx264 -profile:v baseline -preset ultrafast -b:v 3000k -g 25 -f mp4");
-        dbCmd.append(" " + saveTo);
-
-        Log.i(TAG, "addWaterMark cmd:" + dbCmd.toString());
-        String[] command = dbCmd.toString().split(" ");
+        Collections.addAll(args, "-filter_complex", "overlay=0:0", "-vcodec", "libx264", "-profile:v", "baseline",
+                "-preset", "ultrafast", "-b:v", "3000k", "-g", "25", "-f", "mp4");
+        args.add(saveTo);
+
+        Log.i(TAG, "addWaterMark cmd:" + TextUtils.join(" ", args));
+        String[] command = toCommand(args);
         try {
             ffmpeg.execute(command, callback);
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -431,46 +404,41 @@
             return false;
         }
 
-        StringBuilder dbCmd = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        args.add("-i");
+        args.add(originalVideo);
         // With no audio track in the video the new audio is only muxed in; with one, both tracks
         // are mixed.
         if (!CommonUtils.hasAudioTrack(originalVideo)) {
-            dbCmd.append("-y");
-            dbCmd.append(" -i ");
-            dbCmd.append(originalVideo);
             // Placed before the second -i, -ss 0 -t apply to the audio input and cut it to the
             // video's duration as formatted by CommonUtils.
-            dbCmd.append(" -ss 0 -t ");
-            dbCmd.append(CommonUtils.formatDuration(CommonUtils.getMediaDuration(originalVideo)));
-            dbCmd.append(" -i ");
-            dbCmd.append(audio);
+            Collections.addAll(args, "-ss", "0", "-t");
+            args.add(String.valueOf(CommonUtils.formatDuration(CommonUtils.getMediaDuration(originalVideo))));
+            args.add("-i");
+            args.add(audio);
             // Both streams are copied; the video has no audio, so the audio can only come from the
             // added file.
-            dbCmd.append(" -acodec copy -vcodec copy ");
-            dbCmd.append(saveTo);
+            Collections.addAll(args, "-acodec", "copy", "-vcodec", "copy");
         } else {
-            dbCmd.append("-y");
-            dbCmd.append(" -i ");
-            dbCmd.append(originalVideo);
-            dbCmd.append(" -i ");
-            dbCmd.append(audio);
-            dbCmd.append(" -filter_complex ");
+            args.add("-i");
+            args.add(audio);
+            args.add("-filter_complex");
             // Each input's audio is converted to float planar, 44100 Hz stereo so amix gets
-            // matching formats, then scaled by its factor, e.g. volume=0.5 halves it.
-            dbCmd.append("[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=");
-            dbCmd.append(originalVolume);
-            dbCmd.append("[a0];");
-            dbCmd.append("[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=");
-            dbCmd.append(addedVolume);
-            dbCmd.append("[a1];");
-            // duration=first makes the mix last as long as the video's own audio; the video stream
-            // of input 0 is copied unchanged.
-            dbCmd.append("[a0][a1]amix=inputs=2:duration=first[aout] -map [aout] -ac 2 -c:v copy -map 0:v:0");
-            dbCmd.append(" " + saveTo);
-
-        }
-        Log.e(TAG, "addAudio cmd:" + dbCmd.toString());
-        String[] command = dbCmd.toString().split(" ");
+            // matching formats, then scaled by its factor, e.g. volume=0.5 halves it. The whole
+            // graph is one argument.
+            args.add("[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume="
+                    + originalVolume + "[a0];"
+                    + "[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume="
+                    + addedVolume + "[a1];"
+                    // duration=first makes the mix last as long as the video's own audio; the
+                    // video stream of input 0 is copied unchanged.
+                    + "[a0][a1]amix=inputs=2:duration=first[aout]");
+            Collections.addAll(args, "-map", "[aout]", "-ac", "2", "-c:v", "copy", "-map", "0:v:0");
+        }
+        args.add(saveTo);
+        Log.e(TAG, "addAudio cmd:" + TextUtils.join(" ", args));
+        String[] command = toCommand(args);
         try {
             ffmpeg.execute(command, callback);
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -484,17 +452,16 @@
         if (!isReady()) {
             return false;
         }
-        StringBuilder dbCmd = new StringBuilder();
-        dbCmd.append("-y");
-        dbCmd.append(" -i ");
-        dbCmd.append(videoPath);
-        // Re-encodes the audio with libmp3lame as MP3 at 44100 Hz; the trailing space keeps saveTo
-        // a separate argument.
-        dbCmd.append(" -f mp3 -acodec libmp3lame -ab 64 -ar 44100 ");
-        dbCmd.append(saveTo);
-
-        Log.d(TAG, "transAudio2MP3 cmd:" + dbCmd.toString());
-        String[] command = dbCmd.toString().split(" ");
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        args.add("-i");
+        args.add(videoPath);
+        // Re-encodes the audio with libmp3lame as MP3 at 44100 Hz.
+        Collections.addAll(args, "-f", "mp3", "-acodec", "libmp3lame", "-ab", "64", "-ar", "44100");
+        args.add(saveTo);
+
+        Log.d(TAG, "transAudio2MP3 cmd:" + TextUtils.join(" ", args));
+        String[] command = toCommand(args);
 
         try {
             ffmpeg.execute(command, callback);
@@ -519,23 +486,24 @@
         // Copies needed to cover the video: e.g. audio 30000 and video 70000 give 70000 / 30000 +
         // 1 = 3 copies, 90000 in all; the output is not trimmed back to the video length.
         int num = (int) (videoDuration / audioDuration) + 1;
-        StringBuilder dbCmd = new StringBuilder();
-        dbCmd.append("-y");
-        dbCmd.append(" -i ");
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        args.add("-i");
         // The concat: protocol reads the file in videoPath num times, joined by '|', as one input,
         // and -acodec copy joins the copies without re-encoding.
-        dbCmd.append("concat:");
+        StringBuilder concatInput = new StringBuilder("concat:");
         for (int i = 0; i < num; ++i) {
-            dbCmd.append(videoPath);
+            concatInput.append(videoPath);
             if (i != num - 1) {
-                dbCmd.append("|");
+                concatInput.append("|");
             }
         }
-        dbCmd.append(" -acodec copy ");
-        dbCmd.append(saveTo);
-
-        Log.d(TAG, "mergeAudioByDuration cmd:" + dbCmd.toString());
-        String[] command = dbCmd.toString().split(" ");
+        args.add(concatInput.toString());
+        Collections.addAll(args, "-acodec", "copy");
+        args.add(saveTo);
+
+        Log.d(TAG, "mergeAudioByDuration cmd:" + TextUtils.join(" ", args));
+        String[] command = toCommand(args);
 
         try {
             ffmpeg.execute(command, callback);
@@ -577,16 +545,16 @@
             selectedVideos.add(clipVideo.getPath());
         }
         FileUtils2.writeConcatList(selectedVideos, savePathDir, "ffmpeg_concat.txt");
-        StringBuilder dbCmd = new StringBuilder();
-        dbCmd.append("-y");
+        List<String> args = new ArrayList<>();
+        args.add("-y");
         // -safe 0 lets the concat list hold absolute paths.
-        dbCmd.append(" -f concat -safe 0");
-        dbCmd.append(" -i ");
-        dbCmd.append(savePathDir + "ffmpeg_concat.txt");
-        dbCmd.append(" -c copy ");
-        dbCmd.append(savePath);
-        Log.d(TAG, "fastMergeVideos cmd:" + dbCmd.toString());
-        String[] command = dbCmd.toString().split(" ");
+        Collections.addAll(args, "-f", "concat", "-safe", "0");
+        args.add("-i");
+        args.add(savePathDir + "ffmpeg_concat.txt");
+        Collections.addAll(args, "-c", "copy");
+        args.add(savePath);
+        Log.d(TAG, "fastMergeVideos cmd:" + TextUtils.join(" ", args));
+        String[] command = toCommand(args);
         try {
             ffmpeg.execute(command, callback);
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -600,10 +568,10 @@
             return false;
         }
 
-        StringBuilder dbCmd = new StringBuilder();
-        dbCmd.append("-y");
-        dbCmd.append(" -i ");
-        dbCmd.append(originPath);
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        args.add("-i");
+        args.add(originPath);
         // atempo only accepts 0.5..2.0, so chain two filters outside that range
         String audioSpeed = "atempo=" + newSpeed;
         // e.g. newSpeed 0.25 gives atempo=0.5,atempo=0.5 and newSpeed 4 gives
@@ -618,23 +586,22 @@
         // Audio is kept only when the file has an audio track and the caller asked for it;
         // otherwise it is dropped with -an.
         if (CommonUtils.hasAudioTrack(originPath) && keepTheAudio) {
-            dbCmd.append(" -filter_complex");
+            args.add("-filter_complex");
             // setpts scales timestamps by 1/newSpeed, e.g. speed 2 gives 0.5*PTS and halves the
-            // duration; the graph holds no spaces, so it stays one argument after the split.
-            dbCmd.append(" [0:v]setpts=" + (1f / newSpeed) + "*PTS[v];");
-            dbCmd.append("[0:a]" + audioSpeed + "[a]");
-            dbCmd.append(" -map [v] -map [a]");
+            // duration; the video and audio parts together are added as one argument.
+            args.add("[0:v]setpts=" + (1f / newSpeed) + "*PTS[v];" + "[0:a]" + audioSpeed + "[a]");
+            Collections.addAll(args, "-map", "[v]", "-map", "[a]");
         } else {
-            dbCmd.append(" -filter_complex");
+            args.add("-filter_complex");
             // This graph's output has no label, and ffmpeg maps an unlabelled filter output on its
             // own, so no -map is needed.
-            dbCmd.append(" [0:v]setpts=" + (1f / newSpeed) + "*PTS");
-            dbCmd.append(" -an");
-        }
-        dbCmd.append(" -preset superfast ");
-        dbCmd.append(destPath);
-        Log.d(TAG, "changeSpeed cmd:" + dbCmd.toString());
-        String[] command = dbCmd.toString().split(" ");
+            args.add("[0:v]setpts=" + (1f / newSpeed) + "*PTS");
+            args.add("-an");
+        }
+        Collections.addAll(args, "-preset", "superfast");
+        args.add(destPath);
+        Log.d(TAG, "changeSpeed cmd:" + TextUtils.join(" ", args));
+        String[] command = toCommand(args);
         try {
             ffmpeg.execute(command, callback);
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -648,11 +615,11 @@
             return false;
         }
 
-        StringBuilder dbCmd = new StringBuilder();
-        dbCmd.append("-y");
-        dbCmd.append(" -i ");
-        dbCmd.append(originPath);
-        dbCmd.append(" -filter_complex ");
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        args.add("-i");
+        args.add(originPath);
+        args.add("-filter_complex");
         String cmd = "";
         // Checked once and reused for both the filter graph and the -map choice, so the two always
         // agree.
@@ -663,22 +630,22 @@
         } else {
             cmd = "[0:v]reverse[v]";
         }
-        dbCmd.append(cmd);
+        args.add(cmd);
         // Without reversing, the original audio track is kept as it is
         if (hasAudioTrack && reverseAudio) {
-            dbCmd.append(" -map [v] -map [a]");
+            Collections.addAll(args, "-map", "[v]", "-map", "[a]");
         } else if(hasAudioTrack) {
-            dbCmd.append(" -map [v] -map 0:a");
+            Collections.addAll(args, "-map", "[v]", "-map", "0:a");
         } else {
             // Without an audio track only the reversed video is mapped, so the output has no
             // audio.
-            dbCmd.append(" -map [v]");
-        }
-        dbCmd.append(" -preset ");
-        dbCmd.append("superfast");
-        dbCmd.append(" " + destPath);
-        Log.d(TAG, "reverseVideo cmd:" + dbCmd.toString());
-        String[] command = dbCmd.toString().split(" ");
+            Collections.addAll(args, "-map", "[v]");
+        }
+        args.add("-preset");
+        args.add("superfast");
+        args.add(destPath);
+        Log.d(TAG, "reverseVideo cmd:" + TextUtils.join(" ", args));
+        String[] command = toCommand(args);
         try {
             ffmpeg.execute(command, callback);
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -699,18 +666,17 @@
             originVolume = 1;
         }
 
-        StringBuilder dbCmd = new StringBuilder();
-        dbCmd.append("-y");
-        dbCmd.append(" -i ");
-        dbCmd.append(originPath);
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        args.add("-i");
+        args.add(originPath);
         // Sorts the caller's list in place by DubbingSoundInfo's own ordering before inputs are
         // added.
         Collections.sort(dubbingSoundInfos);
         // Input 0 is the video, so dubbing inputs and their delayN labels are numbered from 1.
         int count = 1;
         Iterator<DubbingSoundInfo> iterator = dubbingSoundInfos.iterator();
-        StringBuilder filterComplex = new StringBuilder(" -filter_complex ");
-        filterComplex.append("[0:a]volume=");
+        StringBuilder filterComplex = new StringBuilder("[0:a]volume=");
         filterComplex.append(originVolume);
         filterComplex.append("[a0];");
         StringBuilder filterComplex2 = new StringBuilder("[a0]");
@@ -719,8 +685,8 @@
             // Missing files are skipped without taking a number, so input indexes and labels stay
             // contiguous.
             if (new File(next.getPath()).exists()) {
-                dbCmd.append(" -i ");
-                dbCmd.append(next.getPath());
+                args.add("-i");
+                args.add(next.getPath());
                 // adelay takes milliseconds per channel, here the same value for left and right; a
                 // start of 0 is sent as 1.
                 long start = next.getStartPosition() == 0 ? 1L : next.getStartPosition();
@@ -738,16 +704,16 @@
         // After the loop count is 1 plus the files added, matching the labels listed: e.g. two
         // files give [a0][delay1][delay2]amix=inputs=3, and with no file the mix has one input.
         filterComplex2.append("amix=inputs=" + count + ":duration=first[aout]");
-        // The two builders join with no space, so the whole graph becomes one argument after the
-        // split; its leading space separates it from -filter_complex.
-        dbCmd.append(filterComplex.toString());
-        dbCmd.append(filterComplex2.toString());
+        // -filter_complex follows all inputs, and the two builders together form the whole graph
+        // as one argument.
+        args.add("-filter_complex");
+        args.add(filterComplex.toString() + filterComplex2.toString());
         // duration=first keeps the mix as long as the original track; the video of input 0 is
         // copied without re-encoding.
-        dbCmd.append(" -map [aout] -ac 2 -c:v copy -map 0:v:0 ");
-        dbCmd.append(destPath);
-        Log.e(TAG, "dubbing cmd:" + dbCmd.toString());
-        String[] command = dbCmd.toString().split(" ");
+        Collections.addAll(args, "-map", "[aout]", "-ac", "2", "-c:v", "copy", "-map", "0:v:0");
+        args.add(destPath);
+        Log.e(TAG, "dubbing cmd:" + TextUtils.join(" ", args));
+        String[] command = toCommand(args);
         try {
             ffmpeg.execute(command, callback);
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -761,25 +727,53 @@
             return false;
         }
 
-        StringBuilder dbCmd = new StringBuilder();
-        dbCmd.append("-y");
+        List<String> args = new ArrayList<>();
+        args.add("-y");
         // anullsrc is an endless silent stereo 44100 Hz source used as input 0; the video becomes
         // input 1.
-        dbCmd.append(" -f lavfi -i anullsrc=channel_layout=stereo:sample_rate=44100");
-        dbCmd.append(" -i ");
-        dbCmd.append(originPath);
+        Collections.addAll(args, "-f", "lavfi", "-i", "anullsrc=channel_layout=stereo:sample_rate=44100");
+        args.add("-i");
+        args.add(originPath);
         // -shortest ends the output with the video, since the silence never ends; the video is
         // copied and the silence encoded to AAC.
-        dbCmd.append(" -shortest -c:v copy -c:a aac ");
-        dbCmd.append(destPath);
-        Log.d(TAG, "addSilentAudioTrack cmd:" + dbCmd.toString());
-        String[] command = dbCmd.toString().split(" ");
-        try {
-            ffmpeg.execute(command, callback);
-        } catch (FFmpegCommandAlreadyRunningException e) {
-            e.printStackTrace();
-        }
-        return true;
+        Collections.addAll(args, "-shortest", "-c:v", "copy", "-c:a", "aac");
+        args.add(destPath);
+        Log.d(TAG, "addSilentAudioTrack cmd:" + TextUtils.join(" ", args));
+        String[] command = toCommand(args);
+        try {
+            ffmpeg.execute(command, callback);
+        } catch (FFmpegCommandAlreadyRunningException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Arguments shared by both thumbnail methods: seek, input, and one frame written as an image.
+     * Logs the command the same way for both.
+     */
+    private List<String> buildThumbArgs(String videoPath, long startMs, int tWidth, int tHeight, String path) {
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        args.add("-ss");
+        // Seek position in seconds with three decimals and a dot separator whatever the device
+        // locale, e.g. startMs 1500 gives 1.500.
+        args.add(String.format(Locale.US, "%.3f", startMs / 1000.0));
+        args.add("-i");
+        args.add(videoPath);
+        // Writes exactly one frame as an image file; its size is width and height joined by '*'.
+        Collections.addAll(args, "-vframes", "1", "-f", "image2", "-s", tWidth + "*" + tHeight);
+        args.add(path);
+        Log.d(TAG, "extractThumb cmd:" + TextUtils.join(" ", args));
+        return args;
+    }
+
+    /**
+     * Turns the collected arguments into the array the library expects; every list element stays
+     * exactly one argument, spaces included.
+     */
+    private static String[] toCommand(List<String> args) {
+        return args.toArray(new String[args.size()]);
     }
 
     /**
